Writing a time node list trusts that every entry's tag name and object agree, although the list is public and other code adds entries to it directly. An entry with an unknown tag name vanishes from the output without a word. A value of the wrong type, or a par without its time node, fails only after the list's start tag is out. Such a list should be refused with an IllegalStateException before any of its own markup is written, saying which list, position and tag are at fault. Lists whose entries all fit must be written as today.

The writer picks how to write each entry from its stored name alone. It looks child.name up in CHILD_NAMES, switches on the position, and casts child.value to the type that this position implies. Nothing compares the name with the value beforehand, and the class comment only states that the two must agree.

That agreement is not something this class can enforce when entries arrive. The children field is public, and TimingConverter appends an audio entry to it directly with children.addItem rather than going through childFactory. The list can therefore hold any pairing of name and object that a caller puts there, and writeContent is the last point where a bad pairing can still be noticed.

There are two distinct faults. The worse one is silent: a name outside the table matches no case, so the loop moves on and the entry is simply absent from the output. An animation disappears from the saved slide and nobody is told. The other is loud but late: a mismatched value fails its cast with ClassCastException, and a par whose timeNode is null fails on parallel.timeNode.writeContent, in both cases after writer.writeStartElement has already run for the list.

Take a list written as childTnLst with prefix p, holding a seq entry with a TimeNodeSequence at index 0 and a video entry with a MediaNodeHolder at index 1. Today the p:childTnLst start tag goes out, the seq is written, and then the second entry dies on the cast, because position 12 expects a MediaNode. The closing writer.endElement(false) at the bottom of the method is never reached, so the element stays open, and the exception says nothing about which list or position was wrong. With a check up front, the same list raises an IllegalStateException reading "Wrong element in childTnLst at index 1: video holds odf.elements.MediaNodeHolder", and this call has written nothing yet.

Now take a single entry named "Audio" with a proper MediaNodeHolder. Assuming the table lookup is case-sensitive, which it probably is, the position is not one of 0 to 12, so today the output is an empty childTnLst. Under the new check that entry is reported at index 0, with both its name and its value's class in the message. The spelling mistake becomes obvious where it used to cost the user a sound.

The check has to run over the whole list before the start tag, not inside the loop. Putting an instanceof test next to each cast, or a default case in the switch, would give a better message, but the second entry would still be examined only after the first one had gone out. A separate pass over the entries costs one array from getChildren and two lookups per entry, which is small next to writing the elements themselves.

I also consider choosing the branch by the object's type and ignoring the name, since the thirteen names map to thirteen different classes. That would rescue some mismatched entries, but it guesses that the value is right and the name is wrong, and it depends on none of those classes extending another, which I would have to check. The name is also what gets written as the tag, so the writer would have to replace it behind the caller's back. Refusing the entry is the more honest answer.

So the rule goes into holdsExpectedValue, which switches on the same table position as the other switches and tests the value with instanceof against the type that position is cast to. Because instanceof accepts exactly the non-null values that the cast accepts, subclasses included, no value that gets through its cast today and can be written is turned away. An unlisted name falls to the default and returns false.

A null value deserves a word. A cast of null succeeds, so today a null gets through the cast and fails as soon as a member is used on it. With instanceof it is simply not a match, and the message says "holds null". That needs no extra branch of its own, only some care when the class name is put into the text.

The par entry needs one more condition, because its wrapper can have the right type and still lack the inner node that writeContent dereferences. I test for that separately in checkEntries so the message can say "Missing time node" instead of blaming a type that is correct. The test is tied to position 0 rather than to the wrapper class, so it cannot catch some other entry that happens to share a parent class. An excl without its inner node is a different matter: it is written as an empty element, and that stays allowed.

For the exception type I choose IllegalStateException. The arguments of writeContent are fine; it is the list's own contents that are inconsistent. It is unchecked, like the ClassCastException and NullPointerException it replaces, so signatures do not change and anything that catches RuntimeException keeps working. Code that catches ClassCastException specifically around a save would notice, though I think that is unlikely.

The visible change is that a list with an unlisted name now stops the write where it used to be saved with a gap. I accept that, since losing content quietly is the defect. It is still worth confirming that the audio entry TimingConverter appends is really named audio and carries a MediaNodeHolder. The other callers I know of use childFactory.create with names such as video and animClr and cast the result to the matching class, so they should not be affected.

The guarantee is per list. An outer list checks its own entries, and a list nested deeper inside one of them probably gets checked only when its own writeContent runs, by which time the outer tags are out. Walking the whole tree from the top would mean knowing the inner structure of every child type here, which is not this class's job. What also has to follow is the commentary: the notes that say a wrong name writes nothing, that a mismatch ends in ClassCastException, and that three switches share the order all stop being true.

Tests should pin down a few things. A list with one valid entry for each of the thirteen names passes the check and keeps its output, and an empty list still gives its bare element. A mismatched value at index 1 after a good entry, an unlisted name, a null value, and a par with no inner node each raise IllegalStateException with the list name and index in the text, and the writer must have received no calls at that moment. An excl without its inner node must still be accepted, so that nobody tightens that case by accident.

@@ -4,7 +4,8 @@
  * the matching object from the reader for each known child element and appends it, and skips
  * unknown ones. childFactory offers a second way to add entries by name, creating empty objects
  * instead of parsing. writeContent walks the list and picks how to write each entry from its
- * stored name, so the name and the object type in each entry must agree.
+ * stored name, so the name and the object type in each entry must agree. It checks this for the
+ * whole list before it writes anything, and throws if an entry does not fit its name.
  */
 package odf.elements;
 
@@ -33,9 +34,10 @@
         /* Child */ "audio",
         /* Child */ "video");
     /**
-     * The position of each name in CHILD_NAMES is the shared key for create, readContent and
-     * writeContent: 0 is par and 12 is video. All three switches must keep the same order, and
-     * entries keep input order.
+     * The position of each name in CHILD_NAMES is the shared key for create, readContent,
+     * writeContent and holdsExpectedValue: 0 is par and 12 is video. All four switches must keep
+     * the same order, and entries keep input order. Other code may append entries directly, so
+     * names and values are compared again before writing.
      */
     public ResizableArray<StyleEntry> children; // [ids=[par,seq,excl,anim,animClr,animEffect,animMotion,animRot,animScale,cmd,set,audio,video]]
 
@@ -266,6 +268,10 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
+        // A bad entry is reported before the start tag goes out, so it cannot leave this element
+        // half written.
+        checkEntries(name);
+
         // The list element's own tag uses the caller's prefix and name, while its children always
         // use the p prefix.
         writer.writeStartElement(prefix, name, null);
@@ -277,16 +283,16 @@
                 StyleEntry child = null;
                 child = __enumerator.next();
 
-                // Entries are dispatched on their stored name, not on the object's type. A value
-                // whose type differs from what its name expects fails the cast with
-                // ClassCastException, and a name outside the table writes nothing.
+                // Entries are dispatched on their stored name, not on the object's type.
+                // checkEntries has already made sure that every name is in the table and that
+                // every value has the type its case casts to.
                 switch (CHILD_NAMES.indexOf(child.name))
                 {
                     case 0:
                     {
                         // par is not delegated: the wrapper's start and end tags are written here,
                         // with its inner timeNode written as cTn. That inner node is used without
-                        // a check, so it must be non-null.
+                        // a check here, because checkEntries rejects a par that lacks it.
                         TimeNodeWrapper parallel = (TimeNodeWrapper)child.value;
                         writer.writeStartElement("p", child.name, null);
                         parallel.timeNode.writeContent("p", writer, "cTn");
@@ -352,6 +358,72 @@
         writer.endElement(false);
     }
 
+    /**
+     * Makes sure that writeContent can write every entry. Throws IllegalStateException for the
+     * first entry whose name is not in CHILD_NAMES, whose value does not fit its name, or which
+     * is a par without an inner time node.
+     */
+    private void checkEntries(String listName)
+    {
+        StyleEntry[] entries = getChildren();
+        for (int i = 0; i < entries.length; i++)
+        {
+            StyleEntry entry = entries[i];
+            if (!holdsExpectedValue(entry))
+            {
+                String valueType = entry.value == null ? "null" : entry.value.getClass().getName();
+                throw new IllegalStateException("Wrong element in " + listName + " at index " + i + ": "
+                    + entry.name + " holds " + valueType);
+            }
+
+            // Only par needs its inner node; an excl without one is written as an empty element.
+            if (CHILD_NAMES.indexOf(entry.name) == 0 && ((TimeNodeWrapper)entry.value).timeNode == null)
+            {
+                throw new IllegalStateException("Missing time node in " + listName + " at index " + i + ": "
+                    + entry.name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry's value has the type that writeContent casts to for the entry's
+     * name. A null value or a name outside CHILD_NAMES never fits.
+     */
+    private static boolean holdsExpectedValue(StyleEntry entry)
+    {
+        switch (CHILD_NAMES.indexOf(entry.name))
+        {
+            case 0:
+                return entry.value instanceof TimeNodeWrapper;
+            case 1:
+                return entry.value instanceof TimeNodeSequence;
+            case 2:
+                return entry.value instanceof CommonTimeNode;
+            case 3:
+                return entry.value instanceof AnimateBehaviorParser;
+            case 4:
+                return entry.value instanceof AnimateColorBehavior;
+            case 5:
+                return entry.value instanceof AnimationEffect;
+            case 6:
+                return entry.value instanceof AnimateMotion;
+            case 7:
+                return entry.value instanceof AnimationBehaviorElement;
+            case 8:
+                return entry.value instanceof AnimateScaleBehavior;
+            case 9:
+                return entry.value instanceof Behavior;
+            case 10:
+                return entry.value instanceof SetBehaviorElement;
+            case 11:
+                return entry.value instanceof MediaNodeHolder;
+            case 12:
+                return entry.value instanceof MediaNode;
+            default:
+                return false;
+        }
+    }
+
     public final StyleEntry[] getChildren()
     {
         // Returns the entries as an array in list order.
